The mission tests only partly cover bad ids and bad table data. Only 0 and 14 are checked as unknown ids. Negative ids, 15 and the int extremes are never tried. A failure in that loop also does not say which id caused it.

When a reward index or dialogue position does not fit the arrays, the tests die with a bare index or null-pointer exception that names no mission. Mission 2 has the same problem with its item names, its dialogues and text line 20.

Wanted: cover these out-of-range cases and make every such failure name the mission and the value that broke.

The unknown-id test runs over the ids 0 and 14 and checks that every field of the built MissionData stays null or zero. Those two ids sit just outside the 1 to 13 range the header comment names, so only the edges are tried. A negative id, an id further out such as 15, and Integer.MIN_VALUE or Integer.MAX_VALUE are never built. The constructor probably chooses its data by id and leaves the fields untouched when nothing matches. If so, those ids should behave exactly like 0 and 14. That still has to be checked, and pinning it down is what the test is for. None of the assertNull calls in that loop carries a message. Once more than two ids run through it, a failure would not show which id left a field set.

The reward test for missions 11 to 13 reads mission.rewardIndexes[0], [1] and [2] and subtracts one from each before indexing GameData.textLines. Its own comment admits that a stored 0 throws ArrayIndexOutOfBoundsException. An index past the end of the table fails the same way. So does a reward array shorter than three or a dialogues array with no position 6, while a null array throws NullPointerException. In each case the test reports a bare exception, with a negative or oversized index wherever an array exists, and no mission id. The data is invalid, but the failure does not say so in terms of the mission. Mission 2 has the same weakness: it indexes itemNames[0], dialogues[5] and GameData.textLines[20] without first confirming that those positions exist.

I want every one of these to fail as an assertion that names the mission and the value. The simplest honest check for a 1-based index is two comparisons: the index is at least 1, and it is at most GameData.textLines.length. After subtracting one, those bounds give exactly the valid positions 0 through length minus 1. I put this in a small private static helper that takes the mission id, the position in rewardIndexes and the stored value. It builds a message such as "mission 11 reward index 0 is 0" and asserts both bounds with it. A helper keeps the loop over the three positions short and gives every reward index the same wording.

I considered catching ArrayIndexOutOfBoundsException around the string building and failing with a message instead. That would hide which of the three indexes was wrong, and it would also swallow an out-of-range dialogues[6]. Explicit assertions before each indexing step are clearer and match how the file already uses assertTrue and assertNotNull with message arguments. I also considered asserting that rewardIndexes has exactly three entries. The test only relies on the first three, so I assert a length of at least three. That keeps the check from rejecting data the test never reads.

For the unknown ids, the id list grows to Integer.MIN_VALUE, -1, 0, 14, 15 and Integer.MAX_VALUE. Every assertion gains a "mission " + id label kept in a local string. The existing checks on 0 and 14 stay as they are, so nothing is loosened. The gold and experience checks keep comparing against 0, now with the label as the message.

The header comment at the top of the file says 0 and 14 stand for ids outside the range. That stays true, but it no longer describes the whole test, so I reword it to mention 15, -1 and the int extremes. I also note there that reward indexes are checked against the table before use. The inline comment in the reward test claims a stored 0 "would throw ArrayIndexOutOfBoundsException here", which becomes false. I rewrite it to say the indexes are checked first so that such a value fails with the mission id.

In mission 2's test I assert that itemNames is non-null and non-empty before reading itemNames[0]. I assert that dialogues is non-null with more than five entries before reading dialogues[5]. I also assert that GameData.textLines has more than 20 entries before textLines[20] is used. The equality and endsWith checks that follow are unchanged.

Take two examples. Suppose mission 11 stored 0 as its first reward index. Today the test throws ArrayIndexOutOfBoundsException for index -1 while building the expected string. With the new checks it fails at assertTrue(index >= 1) with "mission 11 reward index 0 is 0". Suppose instead the constructor left a title set for id -1. Today nothing notices, because -1 is never built. Under the new loop, assertNull(mission.title) fails with "mission -1".

What the tests now pin down is that ids outside 1 to 13, including the most negative and most positive ints, leave the object empty. They also pin down that every reward index used for missions 11 to 13 points into the text table. Every position the tests read in mission 2 and in missions 11 to 13 must exist before it is read. The lines built from GameData.textLines are unchanged, so the endsWith expectations do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds MissionData objects by id and checks their package-private fields against the live
  * GameData table, so reordering that table breaks these tests. Ids 1 to 13 are expected to build;
- * 0 and 14 stand for ids outside that range. Reward text is checked only by its ending, so the
- * dialogue before the reward block is never asserted.
+ * 0 and 14 sit just outside that range, and 15, -1 and the int extremes must be left empty the
+ * same way. Reward indexes are checked against the table before use. Reward text is checked only
+ * by its ending, so the dialogue before the reward block is never asserted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,7 +20,14 @@
    void missionTwoHasItsGoalAndRewardText() {
       MissionData mission = new MissionData(2);
       assertEquals("熟悉组织成员", mission.title);
+      assertNotNull(mission.itemNames, "mission 2 item names");
+      assertTrue(mission.itemNames.length > 0, "mission 2 has no item names");
       assertEquals("魔法书", mission.itemNames[0]);
+      assertNotNull(mission.dialogues, "mission 2 dialogues");
+      assertTrue(mission.dialogues.length > 5,
+            "mission 2 has only " + mission.dialogues.length + " dialogues");
+      assertTrue(GameData.textLines.length > 20,
+            "text table has only " + GameData.textLines.length + " lines");
       // Expects dialogue 5 of mission 2 to end with a gold and experience line followed by table
       // entries 20 and 0 in that order; the message argument prints the whole dialogue when the
       // check fails.
@@ -43,8 +51,18 @@
    void lastThreeMissionsPutThreeRewardLinesInTheirText() {
       for (int id = 11; id <= 13; id++) {
          MissionData mission = new MissionData(id);
-         // Each stored index is 1-based, so one is subtracted to reach the array position; a
-         // stored 0 would throw ArrayIndexOutOfBoundsException here.
+         // Each stored index is 1-based, so one is subtracted to reach the array position. The
+         // indexes are checked first so that a stored 0 or an index past the table fails with the
+         // mission id instead of an ArrayIndexOutOfBoundsException.
+         assertNotNull(mission.rewardIndexes, "mission " + id + " reward indexes");
+         assertTrue(mission.rewardIndexes.length >= 3,
+               "mission " + id + " has only " + mission.rewardIndexes.length + " reward indexes");
+         for (int i = 0; i < 3; i++) {
+            assertRewardIndexInTable(id, i, mission.rewardIndexes[i]);
+         }
+         assertNotNull(mission.dialogues, "mission " + id + " dialogues");
+         assertTrue(mission.dialogues.length > 6,
+               "mission " + id + " has only " + mission.dialogues.length + " dialogues");
          String lines = "\n" + GameData.textLines[mission.rewardIndexes[0] - 1]
                + "\n" + GameData.textLines[mission.rewardIndexes[1] - 1]
                + "\n" + GameData.textLines[mission.rewardIndexes[2] - 1];
@@ -61,18 +79,29 @@
 
    @Test
    void unknownIdsLeaveEverythingEmpty() {
-      for (int id : new int[] {0, 14}) {
+      for (int id : new int[] {Integer.MIN_VALUE, -1, 0, 14, 15, Integer.MAX_VALUE}) {
          MissionData mission = new MissionData(id);
-         assertNull(mission.title);
-         assertNull(mission.tasks);
-         assertNull(mission.dialogues);
-         assertNull(mission.dialogueEnabled);
-         assertNull(mission.itemNames);
-         assertNull(mission.itemCounts);
-         assertNull(mission.reserved);
-         assertNull(mission.rewardIndexes);
-         assertEquals(0, mission.gold);
-         assertEquals(0, mission.experience);
+         String label = "mission " + id;
+         assertNull(mission.title, label);
+         assertNull(mission.tasks, label);
+         assertNull(mission.dialogues, label);
+         assertNull(mission.dialogueEnabled, label);
+         assertNull(mission.itemNames, label);
+         assertNull(mission.itemCounts, label);
+         assertNull(mission.reserved, label);
+         assertNull(mission.rewardIndexes, label);
+         assertEquals(0, mission.gold, label);
+         assertEquals(0, mission.experience, label);
       }
    }
+
+   /**
+    * Fails with the mission id and position when a stored 1-based reward index cannot reach an
+    * entry of GameData.textLines.
+    */
+   private static void assertRewardIndexInTable(int id, int position, int index) {
+      String where = "mission " + id + " reward index " + position + " is " + index;
+      assertTrue(index >= 1, where);
+      assertTrue(index <= GameData.textLines.length, where);
+   }
 }
